Live updates on the match detail screen only half work. Each pushed reply refreshes the per-game list, but the header score stays at whatever the first detail request showed, and the tab bars never change. When a push adds a new game, that game gets no tab. When a push carries fewer entries, tabs remain for games that are gone, and tapping one of them fails.

A push should update the screen exactly as the initial detail response does. The header and both tab bars should then always match the current entries. When the entry count is unchanged, the user's selected tab should stay where it is.

Today there are two nearly identical blocks that turn a detail payload into mMapList. One is in requestData's success branch and one is in onNewMessage. Each clears the list, then walks getMapOver, getMapOne and on through getMapSeven, appending every non-null entry, and then calls notifyDataSetChanged. Only the requestData copy continues with showHeadView and initTab. The onNewMessage copy ends with a comment that says so plainly: the header and the tabs keep what requestData drew.

That omission matters because of how the rest of the screen depends on mMapList. The tab listeners treat tab.getPosition() as an index into mMapList. All of onTabSelected, onTabUnselected and onTabReselected log mMapList.get(tab.getPosition()). If a push shrinks the list while the bars still hold the old tab count, a tap on one of the surplus tabs reaches that get with an index past the end. Take a detail response with mapOver, mapOne and mapTwo. That builds three entries and three tabs per bar. A later push carries only mapOver. Today mMapList has size 1 and each bar still has three tabs. Once mSelectionsToSkip is 0, tapping "第二局" scrolls to position 4 and then calls mMapList.get(2), which throws.

Growth causes the opposite problem. Suppose the same three-entry start is followed by a push that also carries mapThree. The list now holds four rows but each bar still has three tabs, so the fourth game can only be reached by scrolling. The header also goes stale. For a live match, showHeadView splits a three-character score such as "1:1" into the two score views. Since only requestData calls it, a push that reports "2:1" leaves the header at 1 and 1 while the rows below may show the newer state.

My fix is to give both paths one helper that applies a detail payload. It rebuilds mMapList from the eight map fields in the same fixed order, skipping nulls, so index n still lines up with titles[n] and with the tab positions. It then notifies the adapter, calls showHeadView and calls initTab, in that order. requestData and onNewMessage each keep their own checks in front of it. requestData still shows a toast and handles 401. onNewMessage still ignores a "000" message and drops a non-zero code silently. Both still return when getShowMatchDetailVos is null. Only the shared tail moves.

I build the entries by looping over an array of the eight getters rather than repeating the eight if blocks a third time. Sharing the helper also removes the chance that the two copies drift apart, which is how the push path lost its header and tab refresh in the first place.

The harder part is initTab. As written it styles the bars and then calls addTab once per entry on each bar, and it never removes anything. The comment in requestData admits that each successful response adds a full new set of tabs. Calling it from every push would add another full set of tabs every 30 seconds. So initTab has to reconcile the bars with the list rather than append to them.

I could clear and refill the bars on every call. But that would snap the selection back to the first tab on every push, even when nothing structural changed, which would be jarring during a live match. Instead initTab compares mTbHead.getTabCount() with mMapList.size(). If they match, it leaves both bars alone. If not, it empties both with removeAllTabs and refills them. I check only the header bar because the two bars are always changed together in this method.

Rebuilding has to respect the selection-skipping logic. mSelectionsToSkip starts at 2 because TabLayout selects the first tab added to an empty bar. The first addTab on each bar therefore fires onTabSelected once, and those two selections must not scroll the list. removeAllTabs empties a bar without reporting any selection change, and the first re-added tab again becomes selected and fires once per bar. Without re-arming the counter, every rebuild would jump the list to position 2. So before refilling, initTab sets mSelectionsToSkip to 2, or to 0 when the list is empty. An empty list adds no tabs, so no selection arrives to use up the counter, and a stale 2 would swallow the user's first two real taps.

With a rebuild, the old selected tab is discarded rather than unselected, so onTabUnselected is not called for a position that may no longer exist. After the refill, every tab position is below mMapList.size(), and the logging gets are in range again. The cost of a rebuild is that the indicator resets to the first tab even if the list is scrolled further down. The scroll listener already calls setScrollPosition on both bars whenever the list moves, so the indicator catches up on the next scroll. I accept that for the rare case where the game count changes.

showHeadView now runs on pushes too, so it meets data more often and from a second source. It calls length() directly on getMatchStartTime and getMatchScore. A pushed entry without a start time or score would stop the whole update with a null dereference. I treat a missing value as an empty string. Every length check there (at least 10, at least 16, exactly 3) then fails, and the related views keep their current text. That is the same result a too-short value already gives. The status branches still read mMatchStatus from the Intent, and showOdds still reads the Intent's odds, so a push refreshes tournament, date, icons and score but not the status label or the odds.

I assume onNewMessage is delivered on the main thread. It already calls notifyDataSetChanged on a RecyclerView adapter, and the new work touches views in the same way.

Some comments become false and need updating. The file header's account of what a push does, the mSelectionsToSkip field comment, initTab's doc and the two inline comments in requestData and onNewMessage about who draws the header and tabs all change. The test that feeds a push into onNewMessage keeps working: the list fills exactly as before, and the header and tabs are now updated as well.

A test should cover a detail with three entries followed by a push with four, and expect four tabs on each bar with the list unscrolled. It should cover a push back down to one entry and expect one tab per bar, with a tap on it not throwing. It should cover two pushes with the same entry count and expect the selected tab to survive the second. And it should cover a live-status push whose whole-match score is "2:1" and expect the header score views to read "2" and "1".

@@ -4,10 +4,12 @@
  * list of per-game entries that two mirrored tab bars navigate. initData reads the match id and
  * odds from the launching Intent, starts the detail and history HTTP requests, and builds the
  * list, its two header views and the listeners. A successful detail response fills mMapList, which
- * backs the list adapter, then draws the header and adds one tab per entry. While the screen is
- * resumed, a repeating Runnable asks the long connection for the match every 30 seconds, and each
- * pushed reply refills mMapList in place. Because of the two headers, data rows sit two positions
- * below their mMapList index, which is why the tab and scroll code adds or subtracts 2.
+ * backs the list adapter, then draws the header and makes sure there is one tab per entry. While
+ * the screen is resumed, a repeating Runnable asks the long connection for the match every 30
+ * seconds, and each pushed reply is applied in the same way: it refills mMapList in place, redraws
+ * the header and brings the tabs in line with the entries. Because of the two headers, data rows
+ * sit two positions below their mMapList index, which is why the tab and scroll code adds or
+ * subtracts 2.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -93,8 +95,9 @@
     private MatchInfoRecyclerViewAdapter mMatchInfoRecyclerViewAdapter;
     /**
      * Counts tab selections that must not scroll the list. TabLayout selects the first tab added
-     * to an empty bar, so initTab's first addTab on each bar fires one selection per bar, which
-     * gives two in total. Both listeners decrement this shared counter, and once it reaches 0
+     * to an empty bar, so each time initTab refills the emptied bars, the first addTab on each bar
+     * fires one selection per bar, which gives two in total. initTab re-arms the counter before
+     * every such refill. Both listeners decrement this shared counter, and once it reaches 0
      * every later selection scrolls.
      */
     private int mSelectionsToSkip = 2;//判断首次加载
@@ -258,47 +261,9 @@
             if (mShowMatchDetailVos == null) {
                 return;
             }
-            if (mMapList!=null) {
-                mMapList.clear();
-            }
-            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapOver = mShowMatchDetailVos.getMapOver();
-
-            // Entries are appended in order, so with every entry present index n lines up with
-            // titles[n] and with the tab positions; a missing one shifts the later ones up.
-            if (mapOver != null) {
-                mMapList.add(mapOver);
-            }
-            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapOne = mShowMatchDetailVos.getMapOne();
-            if (mapOne != null) {
-                mMapList.add(mapOne);
-            }
-            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapTwo = mShowMatchDetailVos.getMapTwo();
-            if (mapTwo != null) {
-                mMapList.add(mapTwo);
-            }
-            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapThree = mShowMatchDetailVos.getMapThree();
-            if (mapThree != null) {
-                mMapList.add(mapThree);
-            }
-            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapFour = mShowMatchDetailVos.getMapFour();
-            if (mapFour != null) {
-                mMapList.add(mapFour);
-            }
-            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapFive = mShowMatchDetailVos.getMapFive();
-            if (mapFive != null) {
-                mMapList.add(mapFive);
-            }
-            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapSix = mShowMatchDetailVos.getMapSix();
-            if (mapSix != null) {
-                mMapList.add(mapSix);
-            }
-            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapSeven = mShowMatchDetailVos.getMapSeven();
-            if (mapSeven != null) {
-                mMapList.add(mapSeven);
-            }
-            // Only the list is refreshed. The header and the tabs keep what requestData drew,
-            // because neither showHeadView nor initTab is called from here.
-            mMatchInfoRecyclerViewAdapter.notifyDataSetChanged();
+            // Applied exactly like a detail response, so a push also redraws the header and
+            // keeps the tabs matched to the entries it carries.
+            applyMatchDetail();
         }
 
     }
@@ -416,48 +381,9 @@
                             if (mShowMatchDetailVos == null) {
                                 return;
                             }
-                            // Cleared as in onNewMessage, since a push may have filled the list
-                            // first; entries are appended in the same order.
-                            mMapList.clear();
-                            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapOver = mShowMatchDetailVos.getMapOver();
-                            if (mapOver != null) {
-                                mMapList.add(mapOver);
-                            }
-                            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapOne = mShowMatchDetailVos.getMapOne();
-                            if (mapOne != null) {
-                                mMapList.add(mapOne);
-                            }
-                            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapTwo = mShowMatchDetailVos.getMapTwo();
-                            if (mapTwo != null) {
-                                mMapList.add(mapTwo);
-                            }
-                            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapThree = mShowMatchDetailVos.getMapThree();
-                            if (mapThree != null) {
-                                mMapList.add(mapThree);
-                            }
-                            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapFour = mShowMatchDetailVos.getMapFour();
-                            if (mapFour != null) {
-                                mMapList.add(mapFour);
-                            }
-                            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapFive = mShowMatchDetailVos.getMapFive();
-                            if (mapFive != null) {
-                                mMapList.add(mapFive);
-                            }
-                            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapSix = mShowMatchDetailVos.getMapSix();
-                            if (mapSix != null) {
-                                mMapList.add(mapSix);
-                            }
-                            MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean mapSeven = mShowMatchDetailVos.getMapSeven();
-                            if (mapSeven != null) {
-                                mMapList.add(mapSeven);
-                            }
-                            mMatchInfoRecyclerViewAdapter.notifyDataSetChanged();
-                            // Must follow the refill, because showHeadView reads mMapList.get(0)
-                            // as the whole-match entry. It must also come before initTab, whose
-                            // tab count is mMapList.size().
-                            showHeadView();
-                            // Each successful response adds a full new set of tabs to both bars.
-                            initTab();
+                            // A push may have filled the list first; this response replaces it
+                            // the same way a push would.
+                            applyMatchDetail();
                         } else {
                             toastShort(mMatchInfoDetailBean.getMsg());
                             if (mMatchInfoDetailBean.getCode() == 401) {
@@ -472,6 +398,37 @@
     }
 
     /**
+     * Applies one detail payload, whether it came from the detail request or from a push. It
+     * rebuilds mMapList from the eight map fields in fixed order, skipping absent ones, so with
+     * every entry present index n lines up with titles[n] and with the tab positions; a missing
+     * one shifts the later ones up. It then refreshes the list, redraws the header and brings both
+     * tab bars in line with the entries. The header must follow the refill, because showHeadView
+     * reads mMapList.get(0) as the whole-match entry, and initTab comes last, because its tab
+     * count is mMapList.size().
+     */
+    private void applyMatchDetail() {
+        MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean[] maps = new MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean[]{
+                mShowMatchDetailVos.getMapOver(),
+                mShowMatchDetailVos.getMapOne(),
+                mShowMatchDetailVos.getMapTwo(),
+                mShowMatchDetailVos.getMapThree(),
+                mShowMatchDetailVos.getMapFour(),
+                mShowMatchDetailVos.getMapFive(),
+                mShowMatchDetailVos.getMapSix(),
+                mShowMatchDetailVos.getMapSeven()
+        };
+        mMapList.clear();
+        for (MatchInfoDetailBean.ShowMatchDetailVosBean.MapBean map : maps) {
+            if (map != null) {
+                mMapList.add(map);
+            }
+        }
+        mMatchInfoRecyclerViewAdapter.notifyDataSetChanged();
+        showHeadView();
+        initTab();
+    }
+
+    /**
      * Draws the match header from the first list entry. It returns early when the list is empty or
      * that entry is null, so the header keeps its layout defaults.
      */
@@ -490,7 +447,9 @@
         mTvVisitingTeamName.setText(mAwayTeamName);
         mTvSpiritualDanceName.setText(mapOver.getTournamentName());
 
-        mMatchTime = mapOver.getMatchStartTime();
+        // A pushed entry may lack a start time or score. A missing value counts as empty, which
+        // fails every length check below and leaves the matching views as they are.
+        mMatchTime = mapOver.getMatchStartTime() == null ? "" : mapOver.getMatchStartTime();
         // For a value shaped like "YYYY-MM-DD hh:mm", characters 0 to 9 give the date part.
         // Shorter values leave the date view untouched.
         if (mMatchTime.length()>=10){
@@ -498,7 +457,7 @@
             mTvMatchTime.setText(mMatchStartDate);
         }
 
-        mMatchScore = mapOver.getMatchScore();
+        mMatchScore = mapOver.getMatchScore() == null ? "" : mapOver.getMatchScore();
 
         // mMatchStatus comes from the Intent, not from the detail response: 0 is not started, 1 is
         // live and 2 is finished.
@@ -722,8 +681,10 @@
     }
 
     /**
-     * Styles both bars identically as scrollable tabs, then adds one tab per mMapList entry to
-     * each. Because the bars have matching tabs, the same index means the same entry on both.
+     * Styles both bars identically as scrollable tabs and makes each hold one tab per mMapList
+     * entry. When the bars already hold that many tabs they are left alone, so a refresh that
+     * keeps the entry count keeps the selected tab. Otherwise both bars are emptied and refilled.
+     * Because the bars have matching tabs, the same index means the same entry on both.
      */
     private void initTab() {
         mTbHead.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -732,6 +693,15 @@
         mTbSuspending.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTbSuspending.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.blue_31a8ff));
         mTbSuspending.setTabTextColors(ContextCompat.getColor(this, R.color.blue_89aad8), Color.WHITE);
+        // Both bars always change together, so the header bar's count stands for both.
+        if (mTbHead.getTabCount() == mMapList.size()) {
+            return;
+        }
+        // removeAllTabs reports no selection change, but the first addTab on each emptied bar
+        // selects its tab, so two selections must be skipped again unless no tab is added.
+        mTbHead.removeAllTabs();
+        mTbSuspending.removeAllTabs();
+        mSelectionsToSkip = mMapList.isEmpty() ? 0 : 2;
         for (int i = 0; i < mMapList.size(); i++) {
             mTbHead.addTab(mTbHead.newTab().setText(titles[i]).setTag(i));
             // The tag holds the entry index. The listeners use tab.getPosition() instead of
